Several stored values belong together but are written one commit at a time. Logging out blanks the username, password and token and resets the login and skip-login flags in five separate synchronous commits. If one fails part-way, the session is half cleared and nothing reports it. Recording a successful login, or the remote air-conditioner's mode, power and preset strings, has the same problem. I want each of these groups saved together in one commit, with the caller told whether the save succeeded. Logging out should return that result. The stored keys and values must not change.

The instance side of this class keeps everything in one SharedPreferences file opened in the constructor. Every setter follows the same pattern: open an editor, put one value, commit. For single settings such as the user agent or the guide status that is fine. But clear() is built by calling five of those setters in a row. Each one opens its own editor and commits on its own. Its own comment says a failure between them leaves some keys reset and some not. Because the setters return void, the commit result is thrown away at every step. A caller of clear() cannot tell whether logging out was actually saved.

The effect is easy to state with values. Today, clear() runs setUsername(""), setPassword(""), setToken(""), setLoginStatus("0") and setSkipLogin("1") in that order, so that is five disk writes. Suppose the third commit fails. Username and password are blank on disk, but the old token is still there. Until the fourth commit runs, login status on disk still holds whatever it had before, quite possibly "1". Since HomeActivity decides whether the user is logged in by comparing getLoginStatus() with "1", a half-finished logout can leave a stored state that still reads as logged in while the credentials are gone.

The login path has the mirror image of this. LoginActivity writes the auto-login flag, the password and login status "1" through separate setters. That gives the same window in which part of a new session exists without the rest.

The remote-air helpers are static and use their own file, but they share the shape. AirConditionRemoteActivity saves the last mode with setRemoteAirLastModel and then the cold preset with setRemoteAirModelCold. These are two commits for what is one change of state on the remote. Power is saved by yet another call. When the activity starts again it reads the mode, the power and the preset strings back separately. A partial write hands it a mode paired with a stale preset.

What I want is a way to write each related group through one editor and one commit. The commit's boolean result should come back to the caller. SharedPreferences already applies every put on an editor together when commit() is called, so batching is the natural tool here. No locking or extra machinery of my own is needed.

For the session I am adding one private helper that takes username, password, token, login status and skip login. It puts them all on a single editor and returns editor.commit(). I am putting it right after the constructor, because it is the single place that knows which keys make up the session. clear() becomes a call to it with "", "", "", "0" and "1". Those are exactly the literals the old chain of setters wrote, so getLoginStatus() still returns "0" and getSkipLogin() still returns "1" afterwards. clear() changes from void to boolean. Existing call sites that ignore the result still compile. The difference is that the result is now available to them.

I am also adding a public method that stores a successful login, namely username, password and token with login status "1", through the same helper. The helper treats a null skip-login argument as "leave that key alone". The login method passes null, because I cannot tell from this class what a fresh login should do to the skip flag. Forcing a value there could change behaviour that the login screen relies on when it reads getSkipLogin(). Auto login, uuid, code time, guide status, user agent and the city keys are not touched by either the login method or clear(). The updated comment on clear() repeats that list so the scope stays explicit.

I considered rewriting every existing setter to go through a common batching routine, or having them return the commit result. That would change the signatures of a dozen public methods for no gain on single-key writes. It would also do nothing about the real problem, which is writes that belong together being split apart. The single-key setters therefore stay as they are and keep committing one value each. LoginActivity and the other callers keep working unchanged. They can move to the grouped method when they want the atomic behaviour.

On the remote-air side I am adding a static method that takes the context, the mode, the power and the cold and heat preset strings. It writes them through one editor from getRemoteAirPrefs and returns the commit result. Either preset may be null to leave the stored string untouched. The activity typically changes only one of the two presets at a time, and forcing it to re-read and re-pass the other would be clumsy. The keys used are the exact literals the existing setters and getters use. That includes the oddly spelled "_P_REMOTE_AIR_MODEL_COLD", which must not be corrected, or getRemoteAirModelCold would fall back to its empty default. The comment beside that key currently says its setter and getter share the literal and both must change together. That becomes incomplete once a third place uses it, so I am updating it to name all three.

A worked example for the remote side: calling the new method with mode 2, power 1, cold "3:26" and heat null leaves getRemoteAirLastModel returning 2, getRemoteAirPower returning 1 and getRemoteAirModelCold returning "3:26". getRemoteAirModelHeat keeps whatever it held before, or "" if nothing was ever saved. Under the present code the same outcome needs three separate calls and three commits, any of which can fail on its own.

One subtlety of commit() is worth keeping in the comments. When it returns false, the disk write failed, but the in-memory map of SharedPreferences has already been updated. So I describe the return value as "false when the values could not be saved to disk", not as a promise that nothing changed. What the batching does guarantee is that all the values in a group are applied together. There is no longer any moment at which some of the session keys are reset and others are not, either in memory or in the file that is written.

The header comment on the class currently says every write uses commit and implies each setter stands alone. I am extending it to say that most setters commit one key, while the grouped methods and clear() commit related keys together and return the result. That way a reader of the class knows which entry points give the stronger guarantee.

Nothing else changes. The file names "airqua" and "_SP_REMOTE_AIR", every key string, every default returned by the getters, and the shake helpers all stay exactly as they are. Data saved by the current app therefore reads back identically afterwards, and nothing stored on the device has to be migrated.

A test should pin down several things. After clear(), username, password and token read as empty strings, login status reads "0" and skip login reads "1". The same test should check that uuid, code time, auto login, guide status and user agent keep values set before the call. After the login method, login status is "1", the three credentials match what was passed, and skip login is unchanged. For the remote side, passing null for one preset must leave its previous value intact. The cold preset must still be readable through getRemoteAirModelCold, which confirms the literal matches. Each grouped method should return true on a working preferences file.

@@ -2,8 +2,10 @@
  * Keeps login, session and setting values in Android SharedPreferences. Instance methods all use
  * the one file opened in the constructor and shared through prefs. The static helpers take a
  * Context on each call and open their own separate files, one for the remote-air values and one
- * for shake. Every write uses commit, which saves synchronously on the calling thread. Getters
- * return an empty string, 0 or a stated default when a key is absent.
+ * for shake. Every write uses commit, which saves synchronously on the calling thread. Most
+ * setters commit a single key on their own; clear, saveLogin and saveRemoteAirState put related
+ * keys on one editor so they are applied in one commit, and return the result of that commit.
+ * Getters return an empty string, 0 or a stated default when a key is absent.
  */
 package com.galdetia.easylinklibrary.util;
 
@@ -26,6 +28,24 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Puts the session keys on one editor and commits them together, so the stored session never
+	 * has some of these keys updated and others not. A null skipLogin leaves that key as it was.
+	 * Returns the result of commit, false when the values could not be saved to disk.
+	 */
+	private boolean commitSession(String username, String password, String token,
+			String loginStatus, String skipLogin) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("username", username);
+		editor.putString("password", password);
+		editor.putString("token", token);
+		editor.putString("login_status", loginStatus);
+		if (skipLogin != null) {
+			editor.putString("skip_login", skipLogin);
+		}
+		return editor.commit();
+	}
+
 	public static void setRemoteAirLastModel(Context context,int model){
 		// Stored in the remote-air file, not in prefs; getRemoteAirLastModel reads it back with 0
 		// as the default when nothing has been saved.
@@ -43,8 +63,9 @@
 	}
 
 	public static void setRemoteAirModelCold(Context context,String data){
-		// The cold key is spelled differently from the heat key; its setter and getter share this
-		// exact literal, and both must change together or reads fall back to the empty default.
+		// The cold key is spelled differently from the heat key; its setter, its getter and
+		// saveRemoteAirState share this exact literal, and all three must change together or reads
+		// fall back to the empty default.
 		getRemoteAirPrefs(context).edit().putString("_P_REMOTE_AIR_MODEL_COLD", data).commit();
 	}
 	public static void setRemoteAirModelHeat(Context context,String data){
@@ -55,6 +76,26 @@
 	}
 	public static String getRemoteAirModelHeat(Context context){
 		return getRemoteAirPrefs(context).getString("_SP_REMOTE_AIR_MODEL_HEAT", "");
+	}
+
+	/**
+	 * Saves the last mode, the power state and the preset strings in one commit, so a reader
+	 * never sees a new mode paired with an old power value or preset. Pass null for cold or heat
+	 * to leave that stored string untouched. Uses the same keys as the single-value helpers above.
+	 * Returns the result of commit, false when the values could not be saved to disk.
+	 */
+	public static boolean saveRemoteAirState(Context context, int model, int power,
+			String cold, String heat) {
+		SharedPreferences.Editor editor = getRemoteAirPrefs(context).edit();
+		editor.putInt("_SP_REMOTE_AIR_LAST_MODEL", model);
+		editor.putInt("_SP_REMOTE_AIR_POWER", power);
+		if (cold != null) {
+			editor.putString("_P_REMOTE_AIR_MODEL_COLD", cold);
+		}
+		if (heat != null) {
+			editor.putString("_SP_REMOTE_AIR_MODEL_HEAT", heat);
+		}
+		return editor.commit();
 	}
 	/**
 	 * All remote-air helpers route through here, so the file name is defined in one place; Android
@@ -136,6 +177,15 @@
 	public String getToken() {
 		return prefs.getString("token", "");
 	}
+
+	/**
+	 * Stores a successful login in one commit: username, password and token, with login status
+	 * "1". Skip login, auto login, uuid and the other keys are left as they were. Returns the
+	 * result of commit, false when the values could not be saved to disk.
+	 */
+	public boolean saveLogin(String username, String password, String token) {
+		return commitSession(username, password, token, "1", null);
+	}
 	
 	public void setAutoLogin(String auto) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -207,16 +257,13 @@
 	
 	/**
 	 * Blanks username, password and token and writes login status "0" and skip login "1"; uuid,
-	 * code time, guide status, auto login, user agent and the city keys stay as they were. Each
-	 * setter commits on its own, so the five writes are separate and a failure between them leaves
-	 * some reset and some not.
-	 */
-	public void clear() {
-		setUsername("");
-		setPassword("");
-		setToken("");
-		setLoginStatus("0");
-		setSkipLogin("1");
+	 * code time, guide status, auto login, user agent and the city keys stay as they were. The
+	 * five values are applied together in a single commit, so there is no point at which some are
+	 * reset and others are not. Returns the result of commit, false when the values could not be
+	 * saved to disk.
+	 */
+	public boolean clear() {
+		return commitSession("", "", "", "0", "1");
 	}
 
 }
